The press-and-hold voice button handles interrupted gestures badly. If the system cancels the touch, the recording is neither stopped nor discarded. Dragging is still processed when nothing is being recorded, and releasing after a partial swipe does not put the controls back. An interrupted unlocked recording should be cancelled, drags without a recording ignored, and the controls returned after a swipe. Locked recordings must carry on as now.

The touch handler treats lifting the finger as the only way a gesture can end. ACTION_UP calls onVoiceRecordStop when isLockRecord is false, and no branch exists for ACTION_CANCEL. Android sends ACTION_CANCEL instead of ACTION_UP when a parent or the system takes the touch over, so at that point an unlocked recording keeps going although nobody is holding the button. The movement branch has a related gap: its only guard is isLockRecord, so a drag is processed even when no recording is running, for instance when onVoiceRecordStart did not get as far as recording, probably because the microphone permission is missing, or when the recording was already cancelled earlier in the same drag.

For the cancelled touch I choose to discard rather than send. Sharing the ACTION_UP path unchanged would be shorter, but it would send a voice message the user never released, and a sent message is harder to take back than a lost one is to repeat. onVoiceRecordCancel already exists for abandoning a recording, so I use it and get its usual feedback. It should be harmless when nothing is being recorded, since it probably checks isVoiceRecording itself; that is worth confirming. A locked recording does not depend on the finger, so both endings stay behind the !isLockRecord check.

The movement guard becomes isLockRecord || !isVoiceRecording. Take a press that starts no recording, so both flags are false: today the guard is false and the drag goes on to the swipe handling, while with the new condition it returns at once. With isVoiceRecording true and isLockRecord false, the guard is false both before and after, so ordinary drags still get through.

The remaining piece is where the controls end up. With isSwipeLeft true and no lock, ACTION_UP today calls onVoiceRecordStop and nothing in that branch moves the button back, so the next press can read a shifted layoutVoiceButton.getX() as its starting point. Under the new lines returnStartPosition follows either ending, but only if isSwipeLeft or isSwipeUp is set. Calling it after every plain tap would reposition views that never moved, possibly before they have been laid out. For that condition to mean this gesture and not an earlier one, both flags have to be cleared on ACTION_DOWN before recording starts. That also stops a direction left over from a previous press from driving a new one.

Tests should pin down four cases: ACTION_CANCEL during an unlocked recording sends nothing and leaves the recording state; the same event with the lock set leaves the recording alone; a move with no active recording neither shifts the button nor sets the lock; and releasing after a partial left swipe returns layoutVoiceButton to initialXSendButton. A plain hold and release should still go through onVoiceRecordStop. The request model is still passed in under the "ChatFragment" key, and nothing here touches that.

@@ -432,12 +432,18 @@
                     // raw screen position; each is later compared with raw finger coordinates.
                     initialXSendButton = binding.layoutVoiceButton.getX();
                     initialYSendButton = event.getRawY();
+                    // A direction latched by an earlier gesture must not drive this one.
+                    isSwipeLeft = false;
+                    isSwipeUp = false;
                     onVoiceRecordStart();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
 
-                    if (isLockRecord) {
+                    // Without an active recording there is nothing to cancel or lock, for example
+                    // when the permission is missing or the recording was already cancelled by
+                    // this same drag.
+                    if (isLockRecord || !isVoiceRecording) {
                         return;
                     }
 
@@ -499,11 +505,23 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-
-                    // Lifting the finger without a lock stops the recording and sends it if it is
-                    // long enough.
+                case MotionEvent.ACTION_CANCEL:
+
+                    // A locked recording does not depend on the finger, so it continues either way.
                     if (!isLockRecord) {
-                        onVoiceRecordStop();
+                        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            // The gesture was taken away and the user never released the button, so
+                            // the recording is discarded instead of sent.
+                            onVoiceRecordCancel();
+                        } else {
+                            // Lifting the finger without a lock stops the recording and sends it if
+                            // it is long enough.
+                            onVoiceRecordStop();
+                        }
+                        // Only a swipe moves the controls, so a plain press leaves them alone.
+                        if (isSwipeLeft || isSwipeUp) {
+                            returnStartPosition();
+                        }
                     }
 
                     break;
